A populated user-info response can only be made today by running a JSON payload through Gson. Code that needs a known response has no direct way to build one, such as a cached fallback or a test fixture with a particular account and feature set. Kotlin callers can only destructure the enabled flag, because the other five values have no positional accessors. Callers should be able to build a response from all six values in declaration order and take it apart again in that same order. Gson parsing and the existing empty response must keep working as they do now.

The class holds what Gson reads from the user-info endpoint: a boxed enabled flag, two lists, an account subscription, the user and the account. All six fields start null. Five of them are plain private fields, and `accountSubscription` is `private final` with a `= null` initializer. There is no declared constructor, so the only way to get an instance is the implicit no-arg one. Gson uses it, and so does the Kotlin fallback `data ?: UserInfoResponseData()` in the flow block. Anything that wants a response with real values has to serialise JSON and parse it back, because the class has no setters.

The class already half-behaves like a Kotlin data class. It has `component1` returning `isEnabled`, value-style `equals` and `hashCode` over all six fields in declaration order, and a data-class-shaped `toString`. The positional part stops at the first field, though. In Kotlin, `val (enabled, creds) = data` does not compile, because destructuring needs a `component2` and none exists. The class also has no constructor matching that order, so the positional accessors have nothing to mirror.

I want two things that form one pairing. The first is a constructor that takes the six values in declaration order. The second is `component2` through `component6` returning them in that same order, so that `UserInfoResponseData(a, b, c, d, e, f)` can be destructured back into `a` through `f`. Kotlin treats Java methods named `componentN` with no parameters as destructuring operators, so plain public methods are enough and no annotation is needed.

The final field is the tricky part. `accountSubscription` is final and initialised to `null` at its declaration, so no constructor may assign it. To let the full constructor set it, I drop the initializer and keep the field final. Java then needs it definitely assigned in every constructor. That means the no-arg constructor can no longer stay implicit. It has to be declared and has to set `accountSubscription` to null itself. The other five fields keep their `= null` initializers, which run before either constructor body, so the full constructor simply overwrites them.

I keep the field final rather than relaxing it, because nothing in the class should start reassigning it. Gson writes fields reflectively and already fills this final field today. Turning the null initializer into a constructor assignment leaves that path as it is: Gson calls the explicit no-arg constructor, sees all nulls, and then sets the keys present in the payload. The serialized names, the field names and the JSON shape stay the same, so stored preference data written through this type reads back unchanged.

One alternative is a static factory method. That would read less naturally from Kotlin than a constructor call, and it would not line up with the data-class look the rest of the class already has. A builder would be far more than six values need. Setters would make instances mutable where Gson is currently the only writer, and `accountSubscription` could not have one without dropping `final`. The constructor is the smallest change that gives positional construction.

Arguments are stored as given. The lists are not copied and nulls are not replaced with empty lists. This matches what Gson produces: a missing key is null, and the getters hand back the stored list itself. An instance built with `null` for `credentials` is therefore indistinguishable from one parsed from a payload without a "credentials" key. Because the stored list is returned as-is, a caller who passes a list and later mutates it will see `equals` and `hashCode` change. The `getCredentials` comment already warns about mutation through the getter, and I extend it to say the stored list may be the one handed to the constructor.

For an example, take `UserInfoResponseData(true, null, null, null, null, null)`. Today that call does not compile. With the change, `getIsEnabled()` and `component1()` return `true` and every other getter returns null. `toString` gives "UserInfoResponseData(isEnabled=true, credentials=null, features=null, accountSubscription=null, user=null, account=null)". That is exactly what parsing `{"isEnabled": true}` produces, so the two compare equal under the existing `equals`.

A second example: given a response `data` whose "features" key held a list of two features, `val (enabled, creds, feats) = data` fails to compile today. Afterwards `feats` is that same two-element list object, the one `getFeatures()` returns. Calling `UserInfoResponseData()` still yields the all-null instance, so the Kotlin fallback keeps producing exactly what it produces now.

Other places need to change too. The header comment says every field starts null. That is still true of the no-arg constructor and of what Gson sees, but it should name the new constructor and the positional accessors. The javadoc on `accountSubscription` says nothing in the class assigns it after the null initializer. Once the initializer is gone and both constructors assign the field, that statement is false and has to be rewritten. `component1` and its comment stay as they are, and the new accessors each note which getter they duplicate.

The existing behaviour of `equals`, `hashCode` and `toString` is untouched. They still read the six fields in the same order. The getters keep their names and their null passthrough. The flow code that casts to `UserInfoResponseData?` and the preference storage that exposes a `Flow<UserInfoResponseData?>` deal only with the type, not its constructors, so they probably need nothing.

Some edge cases remain. Passing every argument as null must give an instance equal to `UserInfoResponseData()`. The boxed `Boolean` must keep its three states through the constructor, so `false` and `null` stay distinct both in `component1` and in `equals`. The constructor must not reorder anything: the sixth argument lands in `account` and the fifth in `user`, both typed distinctly. A swapped pair of same-typed arguments would still compile, but here no two parameters share a type.

A test should pin down the round trip. Build an instance from six distinct values and destructure it. Each component should return the same reference that was passed, and each should agree with its getter. The instance should be equal, including its hash, to one Gson parses from equivalent JSON. Gson parsing of a payload missing "accountSubscription" should still leave that getter null, and a payload carrying it should still populate the final field.

@@ -1,7 +1,10 @@
 /*
  * Gathers the user-info response that Gson reads: an enabled flag, lists of feature credentials
- * and features, an account subscription, the user and the account. Every field starts null, so any
- * key missing from the payload leaves a null that the getters pass straight to callers. equals and
+ * and features, an account subscription, the user and the account. Gson builds it through the
+ * no-arg constructor, where every field starts null, so any key missing from the payload leaves a
+ * null that the getters pass straight to callers. A second constructor takes all six values in
+ * declaration order, and component1 through component6 return them in that same order so Kotlin
+ * code can destructure a response it built or received. equals and
  * hashCode walk all six fields in declaration order with null-safe checks, and they defer to List
  * equality for the two lists and to the nested types' own equals and hashCode.
  */
@@ -26,13 +29,42 @@
     @SerializedName("credentials") private List<FeatureCredentials> credentials = null;
     @SerializedName("features") private List<Feature> features = null;
     /**
-     * Unlike the other fields this one is declared final, and nothing in this class assigns it
-     * after the null initializer.
-     */
-    @SerializedName("accountSubscription") private final AccountSubscription accountSubscription = null;
+     * Unlike the other fields this one is declared final. Each constructor assigns it exactly once,
+     * null in the no-arg constructor, and nothing in this class assigns it afterwards.
+     */
+    @SerializedName("accountSubscription") private final AccountSubscription accountSubscription;
     @SerializedName("user") private User user = null;
     @SerializedName("account") private Account account = null;
 
+    /**
+     * Creates an empty response with every field null, the same state Gson starts from before it
+     * fills in the keys present in the payload.
+     */
+    public UserInfoResponseData() {
+        this.accountSubscription = null;
+    }
+
+    /**
+     * Creates a response from all six values in declaration order, the same order in which
+     * component1 through component6 return them. Any argument may be null, and the two lists are
+     * stored as given rather than copied.
+     */
+    public UserInfoResponseData(
+            Boolean isEnabled,
+            List<FeatureCredentials> credentials,
+            List<Feature> features,
+            AccountSubscription accountSubscription,
+            User user,
+            Account account
+    ) {
+        this.isEnabled = isEnabled;
+        this.credentials = credentials;
+        this.features = features;
+        this.accountSubscription = accountSubscription;
+        this.user = user;
+        this.account = account;
+    }
+
     public final Account getAccount() {
         return this.account;
     }
@@ -42,8 +74,8 @@
     }
 
     /**
-     * Returns the stored list itself. Changes made through it show up in this
-     * object's equals and hashCode.
+     * Returns the stored list itself, which may be the list passed to the constructor. Changes made
+     * through it show up in this object's equals and hashCode.
      */
     public final List<FeatureCredentials> getCredentials() {
         return this.credentials;
@@ -54,6 +86,41 @@
      */
     public final Boolean component1() {
         return this.isEnabled;
+    }
+
+    /**
+     * component2 and getCredentials return the same stored list.
+     */
+    public final List<FeatureCredentials> component2() {
+        return this.credentials;
+    }
+
+    /**
+     * component3 and getFeatures return the same stored list.
+     */
+    public final List<Feature> component3() {
+        return this.features;
+    }
+
+    /**
+     * component4 and getAccountSubscription return the same field.
+     */
+    public final AccountSubscription component4() {
+        return this.accountSubscription;
+    }
+
+    /**
+     * component5 and getUser return the same field.
+     */
+    public final User component5() {
+        return this.user;
+    }
+
+    /**
+     * component6 and getAccount return the same field.
+     */
+    public final Account component6() {
+        return this.account;
     }
     /**
      * Like getCredentials, this returns the stored list itself.
